When the loading effect is stopped today, every bubble still on its way out disappears in the same instant, so the screen jumps just as the real content is ready. Callers need a second way to end the effect: no new bubbles appear, the ones already flying finish fading, and the caller can have something of its own run once the last one is gone, for example hiding the layout. If nothing is flying, that should happen straight away. Restarting or stopping abruptly in the meantime cancels the wait. The existing stop must keep behaving as it does now.

The only way to end the loop at present is stop. It sets isStop, cancels the queued posts of the shared Runnable and then calls removeAllViews. The comment beside that call says it plainly: bubbles still in flight are dropped at once instead of finishing their fade. That suits a screen being torn down, but it is abrupt when the loading effect gives way to a result.

The effect itself is all about things fading away, so the cut is noticeable. Going by the comment in addFavorJob, two chains half a period apart give a batch of twelve about every 250 ms when the period is 500 ms. At almost any moment there is therefore a group of half-faded images in the layout, and stop removes all of them in a single frame.

A caller cannot build a soft ending from outside either. The Runnable that feeds the loop is package-private, and nothing tells the caller when the last bubble has ended. The best it could do is guess a delay before calling stop, while new batches keep arriving during that delay. MagicActivity finds this layout by id and keeps it in a field, so a method on the layout is the natural place for such an option.

I want a separate method rather than a change to stop. Callers that use stop today probably rely on the layout being empty when it returns, and turning it into a delayed ending would alter that silently. So stop keeps its visible result, and stopAfterFade takes an optional Runnable to run at the end. Runnable is already the currency of this class, so a dedicated listener interface would add a type without adding meaning.

The core question is how to know that the last bubble has gone. Checking getChildCount against zero is tempting, but a layout is free to hold other children from its XML, and then the count would never reach zero. A plain integer is the next idea, but stop drops bubbles whose animators carry on and still call onAnimationEnd later; each late end would lower the number a second time unless every one were checked first. A list of the flying views, flyingBubbles, avoids both problems, because removing a view that is no longer in it does nothing.

The bookkeeping is then small. addFavor puts the image view in the list right after addView, before its animator is even created, so a flight that ends immediately is still recorded first. AnimEndListener takes it out after removeView and asks finishFadeOut whether anyone is waiting. stop clears the list together with the children. The list holds a few dozen views at most in ordinary use, so its linear removal does not matter.

Take an example with two batches in flight, 24 bubbles, at the moment loading completes. Under the present lines stop empties the layout and all 24 vanish, however far along they are. With stopAfterFade the posts are cancelled and the list holds 24 entries; the older twelve end and leave 12, the younger twelve end and leave 0, and only that last end runs the caller's action. While entries remain, finishFadeOut sees a non-empty list and does nothing.

The second example is stopAfterFade on a layout with nothing in flight, either because the loop has not produced a bubble yet or because stop has been called just before. No animation end will ever arrive for a listed bubble, so waiting for one would leave the caller hanging. The method therefore checks the list itself, finds 0 entries and runs the action before returning. The documentation has to say so, since a caller may otherwise assume the action always comes later.

Cancellation needs a clear rule. If addFavorJob is called while an action waits, the effect is wanted again, and running an action that hides the layout would be wrong, so the restart discards it. The same goes for stop: it is the hard ending, typically used when leaving, and firing a callback there could touch a screen that is going away. A second stopAfterFade simply replaces the earlier action, and null means just fade out. In each case fadeOutAction is one field, so there is never more than one action to reason about.

Re-entrancy matters too. The action may well call addFavorJob or stopAfterFade again, so finishFadeOut copies the field into a local, clears it, and only then runs it. If the field were cleared afterwards, an action registered from inside the first one would be lost. It also guarantees that the action runs once, even though late ends from bubbles dropped by stop still reach finishFadeOut.

Both endings share the step that sets isStop and removes the callbacks, so I move it into cancelPendingBatches and keep one definition of what ends the loop. The comment on isStop, the one on the runnable and the class description all name stop as the only thing that ends the loop, so they have to mention the new path as well. Everything here runs on the UI thread, as view changes must, so no locking is needed around the list or the field.

A test should pin down that after stopAfterFade no further batch appears, that existing bubbles stay children until their animators end, and that the action runs exactly once when the last one goes. It should also cover the immediate run on an idle layout, a null action, and a waiting action discarded by addFavorJob and by stop. One more case is worth having: stop, restart, then stopAfterFade while bubbles from the first run are still ending, which must not trigger the action early. For stop itself, the check is that the layout is empty on return, as it is now.

@@ -2,7 +2,8 @@
  * Spawns small bubble images at the centre of the layout and flies each one to a random spot while
  * it fades out, as a looping loading effect. addFavorJob starts a self-reposting Runnable that
  * adds twelve bubbles per run. The loop runs until stop sets isStop, cancels the pending posts and
- * removes every child. Each bubble needs the size cached in onMeasure. getBezierValueAnimator
+ * removes every child, or until stopAfterFade ends it and lets the bubbles in flight finish their
+ * fade. Each bubble needs the size cached in onMeasure. getBezierValueAnimator
  * builds the bubble's start and end points, SpreadEvaluator interpolates between them,
  * BezierListenr moves and fades the view each frame, and AnimEndListener removes the view when its
  * flight ends.
@@ -30,6 +31,8 @@
 import com.lorvelix.ui.tools.ViewVisibilityUtils;
 import com.lorvelix.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BubbleLoadingLayout extends RelativeLayout {
@@ -59,9 +62,19 @@
      */
     protected int mPosition = POS_RIGHT_BOTTOM;
     /**
-     * Checked by the runnable before each batch; set by stop and cleared by addFavorJob.
+     * Checked by the runnable before each batch; set by stop and stopAfterFade, and cleared by
+     * addFavorJob.
      */
     boolean isStop = false;
+    /**
+     * Bubbles whose flight has not ended yet. Bubbles dropped by stop are taken out at once, even
+     * though their animators still run to the end.
+     */
+    private final List<View> flyingBubbles = new ArrayList<View>();
+    /**
+     * Waits for flyingBubbles to become empty after stopAfterFade; null when nothing is waiting.
+     */
+    private Runnable fadeOutAction;
     float max = 0.0F;
     float min = 1000.0F;
 
@@ -104,7 +117,8 @@
 
     /**
      * Each run adds twelve bubbles and reposts itself after TIME_ANIMATION ms. It keeps going
-     * until stop removes the pending posts, and isStop blocks a run that was already queued.
+     * until stop or stopAfterFade removes the pending posts, and isStop blocks a run that was
+     * already queued.
      */
     Runnable runnable = new Runnable() {
         @Override public void run() {
@@ -120,6 +134,8 @@
 
     public void addFavorJob(){
         isStop = false;
+        // The effect is wanted again, so an action still waiting from stopAfterFade is discarded.
+        fadeOutAction = null;
         post(runnable);
         // Posting twice starts two chains half a period apart, so with 500 ms a batch of twelve
         // appears about every 250 ms. Calling this again while running adds two more chains, and
@@ -127,11 +143,46 @@
         postDelayed(runnable, TIME_ANIMATION/2);
     }
 
+    /**
+     * Ends the loop and empties the layout immediately. An action still waiting from
+     * stopAfterFade is discarded without being run.
+     */
     public void stop(){
+        cancelPendingBatches();
+        fadeOutAction = null;
+        flyingBubbles.clear();
+        // Bubbles still in flight are dropped at once instead of finishing their fade.
+        removeAllViews();
+    }
+
+    /**
+     * Ends the loop but lets the bubbles in flight finish their fade.
+     *
+     * @param action run once when the last bubble is gone, or before this method returns if none
+     *               is in flight; may be null. A later call replaces an action that still waits,
+     *               and addFavorJob or stop discards it.
+     */
+    public void stopAfterFade(Runnable action){
+        cancelPendingBatches();
+        fadeOutAction = action;
+        finishFadeOut();
+    }
+
+    private void cancelPendingBatches(){
         isStop = true;
         removeCallbacks(runnable);
-        // Bubbles still in flight are dropped at once instead of finishing their fade.
-        removeAllViews();
+    }
+
+    /**
+     * Runs the waiting action if there is one and no bubble is in flight any more.
+     */
+    private void finishFadeOut(){
+        if (fadeOutAction != null && flyingBubbles.isEmpty()) {
+            // Cleared before running, so the action may itself restart the loop or wait again.
+            Runnable action = fadeOutAction;
+            fadeOutAction = null;
+            action.run();
+        }
     }
 
     public void addFavor(){
@@ -153,6 +204,7 @@
             iv.setLayoutParams(lp);
             iv.setImageDrawable(drawables[random.nextInt(drawables.length)]);
             addView(iv);
+            flyingBubbles.add(iv);
 
             // set Animator
             Animator animator = getAnimator(slow, iv);
@@ -178,6 +230,9 @@
             super.onAnimationEnd(animation);
             ViewVisibilityUtils.hide(target);
             removeView(target);
+            // Does nothing for a bubble that stop has already dropped.
+            flyingBubbles.remove(target);
+            finishFadeOut();
         }
     }
 
